Code that holds only a path key, such as "/clockEntry/comment/textValue", has no direct way to get the matching descriptor from a DataTransform. The only general route is reflection over the declared fields and their SerializedName values. That is slow on Android and would run again for every path each time a clock-entry form is built.

Resolving a path should be cheap and constant-time for both the text descriptors and the code-list descriptors. It should hand back the same stored object the named getter returns. A path that is unknown or missing should give null.

Today the class maps each slash-separated JSON key to one private field through its SerializedName value, and it exposes that field only through a getter named after the field. The link between the path string and the field exists only in the annotation. Code that starts from a path has two choices. It can hard-code its own mapping to getter names, which drifts. Or it can walk getDeclaredFields and read each SerializedName at run time, which is probably what generic form-building code ends up doing. Reflection on Android is expensive. Doing it for every path on every rebuild of a punch screen turns a trivial lookup into repeated annotation scans over seventeen fields.

My plan is to give the class its own path lookup, written as a switch on the path string. Java compiles a string switch to a hashCode dispatch followed by one equals check. That makes each lookup constant-time, with no allocation and no reflection. The case labels are exactly the SerializedName literals already in the class. A key is matched as one flat string, with no splitting on the slashes, just as Gson matches it.

The descriptors come in different types: StringType, CodeListType and one ArrayType. There is no common type here I can rely on, so a single method returning Object would push casts onto every caller. I am adding two typed lookups instead, getStringTypeByPath and getCodeListTypeByPath, one for each family that has several paths. The lone ArrayType path already has a direct getter, so a third method would add nothing. The raw String itemID is not a descriptor at all and stays out of both switches. A lookup for "itemID" therefore gives null.

I considered building a static HashMap from path to accessor instead. A map costs an entry object per path and a lambda or reflective accessor per field. It buys nothing over a switch the compiler already hashes, and it would be one more piece of state to keep in step with the fields. The switch keeps every path next to a plain field read.

Edge cases matter here. A null path would throw from a string switch, so each method returns null first when path is null. An unknown path falls to the default and returns null. So does a path that exists but belongs to the other family, because each switch lists only its own type. For example, getStringTypeByPath("/clockEntry/comment/commentCode") returns null, while getCodeListTypeByPath with the same key returns clockEntryCommentCommentCode. The parent "/clockEntry/entryOverrideCodes" is a StringType, so it resolves through the StringType lookup, while its overrideTypeCode child resolves through the CodeListType one. Matching is exact and case-sensitive, like Gson's key matching. The key "/clockEntry/validGeoLocationID" resolves, and "/clockEntry/validGeoLocationId", spelled like the Java field, does not.

Here are two concrete cases. A transform parsed from JSON that carries "/clockEntry/validGeoLocationID" gives the same reference from getStringTypeByPath("/clockEntry/validGeoLocationID") as from getClockEntryValidGeoLocationId(). So the optional flag a punch action reads through the getter is identical either way. A transform whose JSON omitted "/clockEntry/laborAllocations/allocationCode" gives null from getCodeListTypeByPath for that key, exactly as the getter does. Callers still have to null-check the result.

None of the existing getters, setters, fields or annotations change, so Gson parsing and everything built on the getters behave as before. Some comments need to change with the new methods. The header's advice to null-check each getter now also covers lookups by path. The note on the first field should say the lookups take the same literal strings. The getter note about returning the stored reference should include the lookups, since a change made through a returned descriptor is seen everywhere.

A test should parse a JSON object that fills every path. It should assert that each of the eleven StringType keys and the four CodeListType keys returns the same instance as its getter. It should also pin down that null, "itemID", "/clockEntry/laborAllocations", a wrong-case key and a cross-family key all give null. Finally, the case labels must stay in step with the SerializedName values. A test that reflects once over the fields and compares them against the lookups would catch a path added to one place but not the other.

@@ -5,7 +5,8 @@
  * allocation code, are typed as CodeListType so they can carry their CodeList. Their codeValue
  * children, and plain text or date paths, are typed as StringType, and the labor allocations path
  * is typed as ArrayType so it can carry item-count bounds. Any path missing from the input leaves
- * its field null, so callers must null-check each getter.
+ * its field null, so callers must null-check each getter and each lookup by path. Lookups by path
+ * match the literal key with a string switch and never reflect over the SerializedName values.
  */
 package com.galratra.android.selrator.model;
 
@@ -18,7 +19,8 @@
 public final class DataTransform {
     /**
      * Each SerializedName value is matched literally as one flat key; Gson does not split it on
-     * the slashes or walk nested objects.
+     * the slashes or walk nested objects. The lookups by path below take these same literal
+     * strings as their keys.
      */
     @SerializedName("/clockEntry/actionCode/codeValue")
 
@@ -165,8 +167,8 @@
     private String itemID;
 
     /**
-     * Each getter returns the stored reference itself, so changes made through it are seen by
-     * every other holder of this DataTransform.
+     * Each getter, and each lookup by path, returns the stored reference itself, so changes made
+     * through it are seen by every other holder of this DataTransform.
      */
     public final StringType getClockEntryActionCodeCodeString() {
         return clockEntryActionCodeCodeString;
@@ -234,6 +236,61 @@
 
     public final String getItemID() {
         return itemID;
+    }
+
+    /**
+     * Returns the descriptor stored under the given SerializedName path, or null when the path is
+     * null, names no field of the requested type, or its field was not filled. The key is matched
+     * by a string switch, so no reflection over the annotations is done per call.
+     */
+    public final StringType getStringTypeByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "/clockEntry/actionCode/codeValue":
+                return clockEntryActionCodeCodeString;
+            case "/clockEntry/comment":
+                return clockEntryComment;
+            case "/clockEntry/comment/commentCode/codeValue":
+                return clockEntryCommentCommentCodeCodeString;
+            case "/clockEntry/comment/textValue":
+                return clockEntryCommentTextString;
+            case "/clockEntry/entryDateTime":
+                return clockEntryEntryDateTime;
+            case "/clockEntry/entryOverrideCodes":
+                return clockEntryEntryOverrideCodes;
+            case "/clockEntry/entryOverrideCodes/overrideCode/codeValue":
+                return clockEntryEntryOverrideCodesOverrideCodeCodeString;
+            case "/clockEntry/entryOverrideCodes/overrideTypeCode/codeValue":
+                return clockEntryEntryOverrideCodesOverrideTypeCodeCodeString;
+            case "/clockEntry/laborAllocations/allocationCode/codeValue":
+                return clockEntryLaborAllocationsAllocationCodeCodeString;
+            case "/clockEntry/laborAllocations/allocationTypeCode/codeValue":
+                return clockEntryLaborAllocationsAllocationTypeCodeCodeString;
+            case "/clockEntry/validGeoLocationID":
+                return clockEntryValidGeoLocationId;
+            default:
+                return null;
+        }
+    }
+
+    public final CodeListType getCodeListTypeByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "/clockEntry/comment/commentCode":
+                return clockEntryCommentCommentCode;
+            case "/clockEntry/entryOverrideCodes/overrideTypeCode":
+                return clockEntryEntryOverrideCodesOverrideTypeCode;
+            case "/clockEntry/laborAllocations/allocationCode":
+                return clockEntryLaborAllocationsAllocationCode;
+            case "/clockEntry/laborAllocations/allocationTypeCode":
+                return clockEntryLaborAllocationsAllocationTypeCode;
+            default:
+                return null;
+        }
     }
 
     /**
